The claim system list can come back short or with a bogus entry. When one element of the reply's "systemList" is not a JSON object, every system after it is silently dropped, so users may be unable to pick a system the server did send. An entry whose ID or name is a JSON null is accepted as though it were real data.

Each entry should stand or fall on its own. Unusable ones, including those with a null ID or name, are left out, and all others are kept in reply order. Replies without a proper list must still give null.

The parsing loop treats two kinds of bad entry very differently. An object that lacks one of "systemID", "systemName" or "hasVocation" goes to a continue, so only that entry is lost. An element that is not a JSON object goes to a break, so everything behind it is lost too. Nothing in the result tells the caller that this happened: a shortened list looks exactly like a complete one. Nothing in these lines explains why one stray element should say anything about its neighbours.

A concrete reply shows it. Take a "systemList" with a complete object for ID "1", then a JSON null, then a complete object for ID "2". Today the first object is added, the null fails the instanceof test, the loop ends, and the list holds only system "1". If the null comes first, the list is empty although two good systems follow. With each entry judged separately, both replies give systems "1" and "2", in that order.

The second weakness is the presence check. It uses has, which is true for a key whose value is a JSON null. On Android, getString then turns that value into the four-letter text "null". So an entry with "systemID" of "7", "systemName" of null and "hasVocation" of "Y" becomes a ClaimSystem whose name reads "null". A null ID is worse, because that text would probably travel onwards as if it identified a system. Under the new check the entry is left out.

There is a third coupling, in the error path. The loop method declares JSONException, and the only catch sits around the whole list in parseRequestResult. Any exception raised by a single entry would therefore discard the systems already read and make the method return null. With Android's org.json this is hard to trigger once the keys are known to be present, but the structure has the same fault as the break: one entry decides for all.

The smallest remedy would be to turn the break into a continue. That cures the truncation but leaves the null values and the list-wide catch in place. I prefer to give the reading of one entry its own method, which returns either a ClaimSystem or null. The loop then only collects what it gets, and the rules for a usable entry stand together in one condition instead of being spread over nested branches.

For the reading itself I use the opt accessors. optJSONObject gives null for an element that is not an object, which covers numbers, strings, nested arrays and JSON nulls in one go. optString converts a non-null value to text just as Android's getString does, so a numeric ID such as 12 still becomes "12". Neither declares a checked exception, so the throws clause, the catch and the JSONException import all lose their purpose. The log call in that catch goes with them, since there is no longer an exception to report.

At the top level, optJSONArray covers both existing conditions: it returns null when "systemList" is absent and when it holds something other than an array. parseRequestResult starts from a null list and fills it only when an array is found, so a null reply, a missing key and a wrong type still give null. An array without any usable entry still gives an empty list. I keep that difference, because a caller may well tell "no proper answer" apart from "no systems".

For ID and name I check isNull, which is true both for an absent key and for a JSON null, so it replaces has without letting anything through that was refused before. For "hasVocation" I deliberately keep has. A JSON null there is accepted today and yields false, because "null" is not "Y", and the system itself is still perfectly identifiable. Dropping it would remove an entry users can see now. An entry without that key is still skipped.

I leave empty strings alone. An ID or name of "" passes today and keeps passing; whether the server ever uses one on purpose is something I would have to check before refusing it. The flag rule is also unchanged: only the exact string "Y" makes vacation claims available, and "y" or a boolean true gives false. Duplicate IDs are likewise kept as they arrive.

ClaimRequest creates this task with the no-argument constructor, and that call is untouched, as is the signature of parseRequestResult. What a caller can notice is limited to the contents of the list: systems that used to vanish after a stray element now appear, and entries with a null ID or name no longer do. The comment at the top of the file has to follow, because it names a JSON error as a reason for returning null, and the loop comment describes the early stop.

Tests should pin the null element in the first, middle and last position, with the good systems surviving in order. They should also cover a null ID, a null name, a null "hasVocation" that still yields a system with false, and an entry missing each key in turn. Finally, an absent "systemList" and one holding a string should both give null, while an empty array gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of claim systems from the times service and turns the JSON reply into
  * `ClaimSystem` objects. The constructor builds the request URL once. `parseRequestResult` reads
- * the "systemList" array and returns null when the reply is null, lacks the key, holds something
- * other than an array there, or a JSON error occurs.
+ * the "systemList" array and returns null when the reply is null, lacks the key, or holds something
+ * other than an array there. Entries that describe no usable system are left out of the list.
  */
 package huawei.w3.times.claim.http;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,47 +44,51 @@
 	protected List<ClaimSystem> parseRequestResult(JSONObject jsonResult) {
 		List<ClaimSystem> claimSystems = null;
 		
-		if (jsonResult != null && jsonResult.has("systemList")) {
-			try {
-				if (jsonResult.get("systemList") instanceof JSONArray) {
-					JSONArray jsonArray = jsonResult.getJSONArray("systemList");
-					claimSystems = parseClaimSystemJsonArray(jsonArray);
-				}
-			} catch (JSONException e) {
-				LogTools.e(e);
+		if (jsonResult != null) {
+			// Null when the key is absent or holds anything but an array.
+			JSONArray jsonArray = jsonResult.optJSONArray("systemList");
+			if (jsonArray != null) {
+				claimSystems = parseClaimSystemJsonArray(jsonArray);
 			}
 		}
 		
 		return claimSystems;
 	}
 	
-	private List<ClaimSystem> parseClaimSystemJsonArray(JSONArray jsonArray) throws JSONException {
+	private List<ClaimSystem> parseClaimSystemJsonArray(JSONArray jsonArray) {
 		List<ClaimSystem> claimSystems = new ArrayList<ClaimSystem>();
 		
-		// Entries missing any of the three keys are skipped, but the first entry that is not a
-		// JSON object ends the loop, keeping only the systems read before it.
+		// Each entry is judged on its own: an unusable one is left out, and the entries after it
+		// are still read, in the order of the reply.
 		for (int index = 0; index < jsonArray.length(); index++) {
-			if (jsonArray.get(index) instanceof JSONObject) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-				if (jsonObject.has("systemID") && jsonObject.has("systemName")
-						&& jsonObject.has("hasVocation")) {
-					ClaimSystem claimSystem = new ClaimSystem();
-					claimSystem.setId(jsonObject.getString("systemID"));
-					claimSystem.setName(jsonObject.getString("systemName"));
-					// Only the exact string "Y" makes vacation claims available; any other value,
-					// including "y", gives false.
-					claimSystem.setIsVacationClaimAvailable("Y".equals(
-							jsonObject.getString("hasVocation")));
-					claimSystems.add(claimSystem);
-				} else {
-					continue;
-				}
-			} else {
-				break;
+			ClaimSystem claimSystem = parseClaimSystem(jsonArray.optJSONObject(index));
+			if (claimSystem != null) {
+				claimSystems.add(claimSystem);
 			}
 		}
 		
 		return claimSystems;
+	}
+
+	/**
+	 * Reads one entry of the list. Returns null when the entry is not a JSON object (passed in as
+	 * null), lacks any of the three keys, or holds a JSON null as its ID or name.
+	 */
+	private ClaimSystem parseClaimSystem(JSONObject jsonObject) {
+		// isNull() is true for an absent key as well as for a JSON null. A null "hasVocation" is
+		// accepted and gives false below.
+		if (jsonObject == null || jsonObject.isNull("systemID") || jsonObject.isNull("systemName")
+				|| !jsonObject.has("hasVocation")) {
+			return null;
+		}
+		
+		ClaimSystem claimSystem = new ClaimSystem();
+		claimSystem.setId(jsonObject.optString("systemID"));
+		claimSystem.setName(jsonObject.optString("systemName"));
+		// Only the exact string "Y" makes vacation claims available; any other value,
+		// including "y", gives false.
+		claimSystem.setIsVacationClaimAvailable("Y".equals(jsonObject.optString("hasVocation")));
+		return claimSystem;
 	}
 
 	/**
